Error entries lose the occurrence count they are given: after setCount, getCount still reports 1, so repeated errors look like single ones. An entry should report the count it was last given, start at 1, and never report less than 1.

The base class offers setCount and getCount as a pair, but the pair does not work. setCount has an empty body and getCount returns the literal 1, so whatever a caller passes is dropped without any sign. The comment above the setter admits this and leaves each subclass to override both methods. A subclass that does not do so accepts a count and then misreports it. The parameter is also called priority, which does not match what the method is named for.

I want the value held here, beside recorded and the other state of the entry, in a private int that starts at 1. The alternative the comment suggests, overriding both methods in every subclass, repeats the same field and leaves the trap open for the next subclass. Throwing from the setter would at least be honest, but it would break callers that call it harmlessly now. A subclass that already overrides both methods is unaffected, because its own versions still win.

The edge case is a zero or negative argument. Today setCount(0) followed by getCount() gives 1, and an entry that exists stands for at least one occurrence, so I keep 1 as the floor rather than let a total shrink. With the present code setCount(5) then getCount() gives 1; with the new code it gives 5. setCount(0) and setCount(-3) give 1 both before and after, and an entry whose count is never set still gives 1. A later call replaces the earlier value and does not add to it, as a setter should.

The comment on the setter becomes false and has to be rewritten with the behaviour. A test on a small concrete subclass should pin down the default of 1, a stored 5, a second call that replaces the first, and the floor for 0 and a negative number. Subclasses that override only one of the two methods still have to be checked, since the inherited half now does real work. The field is a plain int like the boolean next to it, so this promises nothing about concurrent updates.

@@ -71,6 +71,10 @@
      * isNew returns the inverse, so an entry counts as new until setRecorded(true) is called.
      */
     private boolean recorded;
+    /**
+     * Number of occurrences this entry stands for; starts at 1 and is never lower.
+     */
+    private int count = 1;
 
     protected AbstractErrorEntry(Object key) {
         if (key == null) {
@@ -139,15 +143,18 @@
 
     
     /**
-     * Ignores its argument, so unless a subclass overrides both methods, getCount keeps returning
-     * 1.
+     * Replaces the number of occurrences this entry stands for. An existing entry stands for at
+     * least one occurrence, so values below 1 are stored as 1.
      */
-    public void setCount(int priority) {
+    public void setCount(int count) {
+        this.count = Math.max(1, count);
     }
 
-    
+    /**
+     * Returns the count last given to setCount, or 1 if it was never called.
+     */
     public int getCount() {
-        return 1;
+        return count;
     }
 
     @Override
